The offer screen lays out a checkbox beside the accept button, but the fragment only checks that the checkbox exists and then ignores it. Today a user can accept a loan offer without ticking it, and the onboarding request goes out with confirm set to true either way. Accepting should require the box to be ticked: the accept button should stay unavailable until it is ticked and follow it as the user ticks or clears it. Once an acceptance has been sent, toggling the box should no longer make the button available again.

Right now onViewCreated looks up sixteen child views, and for most of them it only checks that they exist. The CheckBox with id 2131362112 is one of these. Its result feeds an if condition and is then dropped. It never reaches BindingViews, and nothing in the fragment reads its state. The layout almost certainly puts it there so the user agrees to the offer before accepting, which is probably why it sits next to the accept button. Nothing enforces that.

The accept path in invoke runs the same way every time. The view matches binding.acceptButton, two cache tables are trimmed, GBL_offer_accept is logged, submitOnboarding("", "", true) sends an ApplyOnBoardingRequest with confirm true, and the button is disabled. Whether the box is ticked has no part in this. So the request can say the user confirmed the offer when they never ticked the box on the screen.

I want two things. The accept button's enabled state should follow the checkbox, so the user can see why they cannot accept yet. The click handler should also refuse an acceptance while the box is unticked. The second point matters because setSafeClickListener is an app helper, and I don't want the rule to depend on whether it delivers clicks to a disabled view. A disabled button is a hint to the user. The check in invoke is what enforces the rule.

BindingViews comes from elsewhere and has a fixed set of fields, so I won't add a slot to it. Instead the fragment gets its own public field for the checkbox, assigned in onViewCreated next to binding. The lookup line turns into the same declare-then-test shape the chain already uses for back, accept and the text views. The thrown NullPointerException still names 2131362112 when the checkbox is missing, because id is still set just before the lookup. The comment saying only seven views are kept becomes false, so I reword it to say the checkbox is kept on the fragment as well.

The enabled state gets a small helper on the fragment. It sets the accept button's enabled state to the checkbox's isChecked. onViewCreated calls it once after the listeners are attached, so a box that starts unticked in the layout starts the button disabled. A CompoundButton.OnCheckedChangeListener on the checkbox calls it on every change. I use an anonymous listener rather than a new class. The fragment already implements Function1 for the click handling, and a tiny separate type just to forward one call would be out of proportion. This needs the android.widget.CompoundButton import.

The trickier part is what happens after submitOnboarding. Today the accept branch disables the button straight away so the request is not sent twice. If the checkbox listener simply mirrored isChecked, a user could untick and retick the box while the request is in flight and bring the button back. So the fragment also records that an acceptance has been sent. Once that flag is set, the helper leaves the button alone, and the explicit setEnabled(false) after submitOnboarding stays exactly as it is.

I deliberately do not make invoke check that flag. OfferApplyResultHandler reads the fragment's binding and logs PGOFR_accept_success_failed on failure. It probably re-enables the accept button there so the user can retry. If invoke refused every click after the first acceptance, that retry would quietly do nothing. So the click guard looks only at the checkbox. The sent flag affects only whether toggling the box can change the enabled state. After a failed attempt, a retry still needs the box ticked, and each retry sets the flag again.

One example with the box unticked when the screen opens. Under the present lines the button is enabled. Tapping it trims home_page_response and bureau_banking_response, logs GBL_offer_accept and sends confirm true with empty reason and description. Under the new lines the button starts disabled. If a click reaches invoke anyway, it returns Unit.INSTANCE before any row is deleted, any event is logged or any request is built.

A second example: the user ticks the box and taps accept. With now at 100000 seconds, both tables lose rows older than 13000, the same as today. GBL_offer_accept is logged, the flag is set, the request goes out and the button is disabled. If the user then unticks and reticks the box, the helper returns early and the button stays disabled. Today the checkbox has no effect at all, so there is nothing to compare against.

The other paths do not change. The back button still starts DashboardActivity. The "not happy" text still trims the tables, logs its two events and shows OfferFeedbackDialog regardless of the checkbox, because rejecting an offer should not require agreeing to it. onActivityResult still calls submitOnboarding with confirm false. logEvent, onOfferAccepted and the view-model wiring are untouched. The helper returns early when binding or the checkbox field is still null, so it is harmless if anything calls it before the view exists.

If the view is recreated after an acceptance, onViewCreated assigns the new views and calls the helper. The flag is still set on the fragment, so the fresh accept button keeps its layout default and is not driven by the checkbox. That seems right for an offer that has already been sent, although a failed attempt followed by recreation would leave the decision to the layout default. This is a rare case and I leave it.

A test should pin down three things. The accept button is disabled when the view is created with the box unticked. Ticking the box enables it and unticking disables it. A click on accept while unticked sends no applyOnBoarding request and logs no GBL_offer_accept. It should also check that after a ticked acceptance, toggling the box leaves the button disabled, and that the "not happy" flow still opens the dialog with the box unticked.

@@ -39,6 +39,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +127,16 @@
      * attach.
      */
     public boolean injected = false;
+    /**
+     * The offer checkbox from the layout, assigned in onViewCreated next to binding; accepting the
+     * offer requires it to be ticked.
+     */
+    public CheckBox offerCheckBox;
+    /**
+     * Set once an acceptance has been sent; from then on ticking or clearing the checkbox no
+     * longer changes whether the accept button is enabled.
+     */
+    public boolean acceptSubmitted = false;
 
     public final ViewModelLazy jalsaTecViewModel;
     public final ViewModelLazy settingViewModel;
@@ -254,7 +265,8 @@
                         id = 2131362089;
                         if ((LinearLayout) ViewLookup.findChildViewById(view, 2131362089) != null) {
                             id = 2131362112;
-                            if ((CheckBox) ViewLookup.findChildViewById(view, 2131362112) != null) {
+                            CheckBox agree = (CheckBox) ViewLookup.findChildViewById(view, 2131362112);
+                            if (agree != null) {
                                 id = 2131362144;
                                 if ((ConstraintLayout) ViewLookup.findChildViewById(view, 2131362144) != null) {
                                     id = 2131362392;
@@ -280,7 +292,8 @@
                                                                     id = 2131363105;
                                                                     TextView tenureTextView = (TextView) ViewLookup.findChildViewById(view, 2131363105);
                                                                     if (tenureTextView != null) {
-                                                                        // Only seven of the looked-up views are kept; the
+                                                                        // Seven of the looked-up views go into the binding
+                                                                        // and the checkbox is kept on the fragment; the
                                                                         // others are just checked to exist.
                                                                         BindingViews b = new BindingViews();
                                                                         b.backButton = back;
@@ -333,6 +346,17 @@
                                                                         TextView tvNot = (TextView) binding.notHappyView;
                                                                         Intrinsics.checkNotNullExpressionValue(tvNot, "tvNotHappyWithThisOffer");
                                                                         AppUtilsKt.setSafeClickListener(tvNot, this);
+
+                                                                        // The accept button follows the checkbox until an
+                                                                        // acceptance has been sent.
+                                                                        offerCheckBox = agree;
+                                                                        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                                                            @Override
+                                                                            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                                                                                refreshAcceptState();
+                                                                            }
+                                                                        });
+                                                                        refreshAcceptState();
                                                                         return;
                                                                     }
                                                                 }
@@ -427,6 +451,11 @@
         }
 
         if (Intrinsics.areEqual(view, (Button) binding.acceptButton)) {
+            // An acceptance without the checkbox ticked is ignored entirely: no rows are deleted,
+            // nothing is logged and no request is sent.
+            if (offerCheckBox == null || !offerCheckBox.isChecked())
+                return Unit.INSTANCE;
+
             // Current time in seconds; both cached tables lose rows older than now - 87000, e.g.
             // now 100000 gives a cutoff of 13000.
             long now = System.currentTimeMillis() / 1000;
@@ -437,7 +466,8 @@
             logEvent("GBL_offer_accept");
 
             // Sends the acceptance right away; the button is disabled afterwards, so a disabled
-            // button receives no further clicks.
+            // button receives no further clicks, and toggling the checkbox no longer enables it.
+            acceptSubmitted = true;
             submitOnboarding("", "", true);
 
             ((Button) binding.acceptButton).setEnabled(false);
@@ -462,6 +492,16 @@
 
         // Returns Unit because the fragment acts as the Function1 click callback.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables the accept button only while the offer checkbox is ticked; does nothing before the
+     * view exists or once an acceptance has been sent.
+     */
+    public final void refreshAcceptState() {
+        if (acceptSubmitted || binding == null || offerCheckBox == null)
+            return;
+        ((Button) binding.acceptButton).setEnabled(offerCheckBox.isChecked());
     }
 
     public final void initContextWrapper() {
